On the login screen, tapping the button with KakaoTalk installed starts the KakaoTalk app sign-in, and any failure there ends the attempt with the Kakao login error. That happens even when a Kakao account sign-in would have worked, for example when KakaoTalk is installed but not signed in. The user is left with no way forward except retrying the same path. Backing out of the sign-in on purpose also shows the same error as a real failure. A failed KakaoTalk sign-in should carry on through a Kakao account, and a cancel by the user should pass quietly.

Today `login()` asks the SDK whether KakaoTalk login is available. It then calls either `loginWithKakaoTalk` or `loginWithKakaoAccount`, and both use the same `callback`. That callback does two things. On a token it logs success and calls `updateKakaoLogin()`. On an error it logs the failure and shows `R.string.error_kakaotalk_login` through `error(...)`. Neither path knows which login produced the error, and neither looks at what kind of error it is.

This goes wrong on the KakaoTalk path. `isKakaoTalkLoginAvailable` only says the app can be reached. It does not say the sign-in will succeed there: the app may be installed with no signed-in account, or the app-to-app handoff may fail for some other reason. In all of those cases the user sees the error and stays on the screen. Every later tap takes the same KakaoTalk route, because availability has not changed. The account login, which would probably work, is never offered to anyone who has KakaoTalk installed.

The second problem is the cancel case. When the user closes the consent screen or presses back, the SDK reports an error like any other. Kakao's SDK probably signals this as a `ClientError` whose reason is `ClientErrorCause.Cancelled`. The current callback treats that exactly like a broken login and shows an error message, even though the user chose to stop. On the account path this is only a wrong message. On the KakaoTalk path, once I add a fallback, it would be actively wrong: a user who cancels on purpose would suddenly get a second login screen.

So the behaviour I want is this. A KakaoTalk sign-in that fails for a reason other than a cancel carries on through `loginWithKakaoAccount`. A cancel on either path ends the attempt quietly, only logged. A real failure of the account login still shows `error_kakaotalk_login`, as it does today.

To get there, the KakaoTalk path needs its own callback, because only it should fall back. I am adding `talkCallback` next to `callback`. On a token it calls `updateKakaoLogin()` and returns, so a success can never also trigger the fallback. On an error it first asks whether the user cancelled; if so it logs and returns. Otherwise it logs the error together with the throwable and starts the account login. Passing the throwable to `Log.e` follows the way `onClickLogout` already logs its failure.

The existing `callback` keeps its name and most of its body. It is now the single place where account-login results arrive, whether the account login was the first choice or a fallback. The only change inside it is a cancel check ahead of the error message. That way a user who backs out of the account login, including one who reached it through the fallback, is not shown an error.

The cancel test belongs in one small helper, `isLoginCancelled(Throwable)`, because both callbacks need it. It returns true only when the throwable is a `ClientError` whose `getReason()` is `ClientErrorCause.Cancelled`. Any other error type, or any other `ClientError` reason, counts as a real failure. This needs two imports from the Kakao SDK common model package. The file already depends on that SDK through `UserApiClient` and `OAuthToken`, so no new library is involved.

I am also pulling the account call into a private `loginWithKakaoAccount()` that passes `this` and `callback`. `login()` uses it in its else branch, and `talkCallback` uses it for the fallback. That way both routes into the account login are the same call and cannot drift apart. `login()` itself keeps its availability check and its Korean comment. It only hands the KakaoTalk login `talkCallback` instead of `callback`.

I considered a simpler alternative: keep one callback and always fall back to the account login on any error. That fails in two ways. The account path would fall back into itself after its own failure, and a cancel would open a second login screen. Another option is to stop using KakaoTalk and always use the account login. That removes the one-tap sign-in for most users, which is the reason the availability check exists. A separate callback per path is the smallest shape that lets only the KakaoTalk failure fall back.

Two worked examples show the difference. Take a device with KakaoTalk installed but no account signed into it. Today the tap calls `loginWithKakaoTalk`, the SDK returns an error, `callback` logs "실패" and shows `error_kakaotalk_login`, and the next tap repeats the same thing. With the new lines, the same error reaches `talkCallback`. It is not a cancel, so `loginWithKakaoAccount()` opens the account login. If that returns a token, `callback` calls `updateKakaoLogin()`, and from there the server lookup, the "Y" admission check and `moveToACT` behave as before.

Now take a user who presses back on the KakaoTalk consent screen. Today that `ClientError` with reason `Cancelled` goes to `callback` and shows the login error. With the new lines, `talkCallback` logs "취소" and returns. No error is shown and no account login starts, so the button simply waits for another tap. A cancel on the account login behaves the same way inside `callback`.

Some edge cases need checking. A token and an error never arrive together from the SDK, but `talkCallback` returns right after handling the token anyway, so a fallback cannot follow a success. If the fallback account login also fails for a real reason, the user gets exactly one error message, from `callback`, and no further fallback, because `callback` never calls back into the KakaoTalk path. Both lambdas are field initializers that call instance methods. That is fine, since they run only after a tap, long after construction. The `onCreate` logout and the button wiring do not change. The file's header comment currently says the tap "signs in through the KakaoTalk app or a Kakao account", which no longer describes the fallback or the quiet cancel, so I am updating that wording.

Other screens open this activity with a plain intent and expect nothing back from it. The "login" extra given to `JoinSNSACT` is still the same `Login` built in `updateKakaoLogin`, so callers see no difference except a login that succeeds in more cases.

For tests, with the SDK mocked, I would pin down four cases. A KakaoTalk error that is not a cancel must lead to exactly one `loginWithKakaoAccount` call with `callback`. A `ClientError` with `Cancelled` on the KakaoTalk path must start no account login and show no error. The same cancel on the account path must show no error. A real account-login failure must still show `error_kakaotalk_login` once. I would also check that a KakaoTalk token still reaches `updateKakaoLogin()` without ever touching the account login.

@@ -1,6 +1,9 @@
 /*
  * Runs the sign-in step: it first drops any existing Kakao session, then on the button tap signs
- * in through the KakaoTalk app or a Kakao account, reads the Kakao profile into a Login, and asks
+ * in through the KakaoTalk app when it is available and through a Kakao account otherwise. A failed
+ * KakaoTalk sign-in is retried through a Kakao account unless the user cancelled it; a cancel on
+ * either path shows no error and leaves the button ready for another tap. It then reads the Kakao
+ * profile into a Login and asks
  * the server for the user registered under that SNS id. A member whose admission flag is "Y" is
  * stored with KApplication.setCurrentUserInfo, the home widgets are refreshed and MainACT opens. A
  * registered user who is not admitted sees a message and stays here. A user with no record is sent
@@ -21,6 +24,8 @@
 import butterknife.ButterKnife;
 
 import com.kakao.sdk.auth.model.OAuthToken;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.user.UserApiClient;
 import com.orhanobut.logger.Logger;
 
@@ -73,9 +78,11 @@
 
 
     /**
-     * Both login paths report here. Token and error are checked separately: a token leads to the
-     * profile fetch, an error shows the Kakao login error. The lambda returns null as its Unit
-     * result.
+     * The Kakao account login reports here, both when it is the first choice and when it follows
+     * a failed KakaoTalk login. Token and error are checked separately: a token leads to the
+     * profile fetch, an error shows the Kakao login error unless the user cancelled the sign-in,
+     * in which case nothing is shown and the screen waits for another tap. The lambda returns
+     * null as its Unit result.
      */
     Function2<OAuthToken, Throwable, Unit> callback = (oAuthToken, error) -> {
         if (oAuthToken != null) {
@@ -84,6 +91,11 @@
             updateKakaoLogin();
         }
         if (error != null) {
+            if (isLoginCancelled(error)) {
+                // 사용자가 직접 취소한 경우 에러를 띄우지 않는다
+                Log.i("[카카오] 로그인","취소");
+                return null;
+            }
             Log.i("[카카오] 로그인","실패");
             Log.e("signInKakao()",error.getLocalizedMessage());
             error(getString(R.string.error_kakaotalk_login));
@@ -92,16 +104,51 @@
     };
 
     /**
-     * Uses the KakaoTalk app when the SDK reports it available, otherwise the account login; both
-     * end in callback.
+     * The KakaoTalk app login reports here. A token leads to the profile fetch, as in callback. A
+     * cancel by the user ends the attempt quietly. Any other error, for example KakaoTalk being
+     * installed without a signed-in account, retries through the Kakao account login, whose result
+     * then arrives in callback. The lambda returns null as its Unit result.
+     */
+    Function2<OAuthToken, Throwable, Unit> talkCallback = (oAuthToken, error) -> {
+        if (oAuthToken != null) {
+            Log.i("[카카오톡] 로그인","성공");
+
+            updateKakaoLogin();
+            return null;
+        }
+        if (error != null) {
+            if (isLoginCancelled(error)) {
+                // 사용자가 직접 취소한 경우 카카오계정 로그인으로 넘어가지 않는다
+                Log.i("[카카오톡] 로그인","취소");
+                return null;
+            }
+            // 카카오톡 로그인 실패 시 카카오계정으로 로그인 재시도
+            Log.e("[카카오톡] 로그인","실패, 카카오계정으로 재시도",error);
+            loginWithKakaoAccount();
+        }
+        return null;
+    };
+
+    /**
+     * Uses the KakaoTalk app when the SDK reports it available, otherwise the account login. The
+     * KakaoTalk path reports to talkCallback, which may fall back to the account login; the
+     * account path always ends in callback.
      */
     private void login() {
         // 카카오톡으로 로그인 가능하면 카카오톡으로 로그인, 아니면 카카오계정으로 로그인
         if (UserApiClient.getInstance().isKakaoTalkLoginAvailable(this)) {
-            UserApiClient.getInstance().loginWithKakaoTalk(this, callback);
+            UserApiClient.getInstance().loginWithKakaoTalk(this, talkCallback);
         } else {
-            UserApiClient.getInstance().loginWithKakaoAccount(this, callback);
-        }
+            loginWithKakaoAccount();
+        }
+    }
+
+    /**
+     * Opens the Kakao account login, used when KakaoTalk is unavailable and as the fallback after
+     * a failed KakaoTalk login; its result arrives in callback.
+     */
+    private void loginWithKakaoAccount() {
+        UserApiClient.getInstance().loginWithKakaoAccount(this, callback);
     }
 
     /**
@@ -144,6 +191,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * True when the Kakao SDK reports that the user backed out of the sign-in, as opposed to a
+     * failure of the login itself.
+     */
+    private boolean isLoginCancelled(Throwable error) {
+        return error instanceof ClientError
+                && ((ClientError) error).getReason() == ClientErrorCause.Cancelled;
     }
 
     /**
